When the selected language has no text in the tx table for the startup title, submit button or keyword hint, the startup screen shows a blank label. A blank title is also saved as the app title that the list screen later shows. A missing translation should fall back to the default language's text for the same row. That way a partly translated database still gives a usable start screen.

The startup screen reads rows 1, 2 and 3 of tx from the column c(lang2+1), ordered by c1. The first row's text becomes the title and is written to the AppTitle preference. The second becomes the submit button text and the third becomes the keyword input hint. Each value is taken straight from the txt alias with getString. If that column is NULL for a row, getString returns null. If it is an empty string, the value is empty. Either way the TextView, Button or hint ends up blank. For the title, the empty value also replaces the app name string and is committed as AppTitle.

Language 1 reads c2, which is the column every row is expected to carry. Other languages read c3, c4 and so on, and a database can ship with some of those cells still unfilled. Falling back to c2 for the same row is the natural default. It stays inside the one query the screen already runs. It needs no second lookup and no new preference.

I will select c2 a second time under the alias base, next to the language column aliased as txt. A small private static helper will return txt when it is non-null and non-empty, and base otherwise. I could instead check each of the three getString calls inline, but that repeats the same null-and-empty test three times. A helper keeps the three setters readable. The cursor handling stays the same: moveToFirst, the isAfterLast guard and the two moveToNext calls. Only the way each value is read changes. The query comment needs a sentence about the fallback so it stays accurate.

There are a few edge cases. When lang2 is 1, the query becomes "SELECT c2 as txt, c2 as base", which is valid SQL and gives the same result as today. When both columns are empty, the helper returns whatever base holds, so the screen behaves as it does now. The title rule also holds: the app name string is kept only when tx has no rows 1 to 3. A test should cover a database with lang 3 where one row has NULL in c4 and text in c2. It should check that the widget text and the stored AppTitle both come from c2. Another test should check that a filled c4 still wins over c2.

For example, take lang2 = 3, row 1 with c4 = "" and c2 = "Maps", and row 2 with c4 NULL and c2 = "Search". Today the title shows "", AppTitle is stored as "", and the button text is empty. With the change, the title and AppTitle become "Maps" and the button reads "Search". If row 1 instead has c4 = "Kaarten", the title remains "Kaarten" exactly as now.

@@ -112,17 +112,18 @@
             throw sqle;
         }
         // Rows 1, 2 and 3 in column c(language+1), ordered by c1, give the title, submit button
-        // text and keyword hint; language 1 reads c2.
+        // text and keyword hint; language 1 reads c2. A NULL or empty text in the selected
+        // language falls back to the c2 text of the same row.
         Cursor cursor3 = databaseHelper2.getReadableDatabase().rawQuery(
-                "SELECT c" + (lang2 + 1) + " as txt from tx where c1 in (1,2,3) order by c1", null);
+                "SELECT c" + (lang2 + 1) + " as txt, c2 as base from tx where c1 in (1,2,3) order by c1", null);
         cursor3.moveToFirst();
         if (!cursor3.isAfterLast()) {
-            title = cursor3.getString(cursor3.getColumnIndex("txt"));
+            title = localizedText(cursor3);
             ((TextView) this.activity.findViewById(ViewIds.startTitleText)).setText(title);
             cursor3.moveToNext();
-            ((Button) this.activity.findViewById(ViewIds.submitButton)).setText(cursor3.getString(cursor3.getColumnIndex("txt")));
+            ((Button) this.activity.findViewById(ViewIds.submitButton)).setText(localizedText(cursor3));
             cursor3.moveToNext();
-            ((EditText) this.activity.findViewById(ViewIds.keywordInput)).setHint(cursor3.getString(cursor3.getColumnIndex("txt")));
+            ((EditText) this.activity.findViewById(ViewIds.keywordInput)).setHint(localizedText(cursor3));
         }
         cursor3.close();
         databaseHelper2.close();
@@ -177,6 +178,17 @@
     }
 
     /**
+     * Returns the txt column of the current tx row, or its base (c2) column when the selected
+     * language has no text there.
+     */
+    private static String localizedText(Cursor cursor) {
+        String text = cursor.getString(cursor.getColumnIndex("txt"));
+        if (text == null || text.length() == 0)
+            text = cursor.getString(cursor.getColumnIndex("base"));
+        return text;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this null does not undo the timer
      * assigned at the end of the constructor.
      */
